Backspacing a month digit in the expiration date field can wipe out more than the user deleted. For example, with "11/2" shown, deleting the second "1" leaves just "1", and the year digit is gone. Deleting the "0" from "01/2" does the same. The shortcut that makes backspacing over the separator in "12/" give "1" is meant only for removing the separator. Today it also fires for ordinary digit deletions whose result happens to end in the separator. That shortcut should apply only when the separator itself was removed. Other deletions should simply reformat the digits that remain.

In afterTextChanged the watcher strips the separator from the incoming text and formats the digits again. It then checks whether the changed span is empty, which its comment says means characters were removed. If so, and the formatted text ends with the separator at a length other than the span start, it cuts off the last two characters. The goal is the backspace case described in that comment. Deleting the slash from "12/" would otherwise bring the slash straight back. Instead the user gets "1", and backspace keeps working.

The test never looks at what was removed. It only compares the deletion position with the length of the formatted result. Take "11/2" and delete the second "1", at index 1. The incoming text is "1/2", the stripped digits are "12", and the formatter gives "12/". The span is empty at 1, and 1 differs from 3. The result ends with "/", so the check cuts two characters and the field shows "1". The user removed one month digit, and the year digit vanished along with the other month digit. Deleting the "0" from "01/2" or the "2" from "12/1" fails the same way. Any deletion that pulls a year digit into the month and leaves no year behind hits this.

What decides the behaviour is whether the removed character was the separator. The span cannot tell me that. By the time onTextChanged and afterTextChanged run, the removed text is gone from the editable. Only beforeTextChanged still gets the old text, together with start, count and after. So I record the fact there, in a private field. The change counts only when the separator is not NONE, exactly one character is removed (count is 1), nothing is inserted (after is 0), and the character at start equals separator.getValue(). Because after is 0, the span in onTextChanged is always empty in that case, so the existing empty-span test stays correct as the outer condition.

In afterTextChanged the inner condition then becomes: the separator was removed, the formatted text is longer than one character, and it ends with the separator. This replaces the comparison of the span start with the formatted length. The NONE check there is no longer needed, because the flag can only be set when a real separator is configured. The comments above and inside the block describe the old rule in terms of "beyond the deleted spot". They need rewriting so they state the new rule and give both the slash case and the digit case.

I also clear the flag at the end of afterTextChanged. Strictly, every change that reaches afterTextChanged first passes through beforeTextChanged, which overwrites the flag. The watcher's own setText runs while the listener is detached, and reapplyText goes through beforeTextChanged with a whole-text replacement that yields false. Clearing the flag still means a stale value can never outlive the change it describes.

The slash case still works as intended. From "12/" with the slash backspaced, the flag is true, the text is "12", the formatted "12/" ends with the separator, and the result is "1". That matches today. Deleting the year from "12/3" leaves "12/". The flag is false because "3" is not the separator, so the result stays "12/", also as today. For "11/2" with the second "1" deleted, the flag is false and the field now shows "12/". That is the same shifting that other mid-field deletions already get, and the year digit now stays in the field. Deleting the slash from the middle of "12/34" sets the flag, but the formatted "12/34" does not end with the separator, so nothing is cut.

One behaviour does change on purpose. Removing a selection such as "/3" from "12/3" used to end at "1". Now it gives "12/", because more than one character was removed. The shortcut is about stepping back over the separator one keystroke at a time, so I think this is the right boundary. Deleting "/" and a year digit together is a deliberate edit of the year. Replacing the separator with a typed character also leaves the flag false, since after is not 0.

Tests should cover these cases. Backspacing the slash in "12/" gives "1". Backspacing the year in "12/3" gives "12/". Deleting index 1 of "11/2" and index 0 of "01/2" both give "12/". Deleting the middle slash of "12/34" leaves "12/34". With the NONE separator nothing is ever cut.

@@ -24,6 +24,12 @@
      * rather than tracked keystroke by keystroke.
      */
     private StringBuilder rawInput;
+
+    /**
+     * Whether the latest change removed exactly one separator character and inserted nothing.
+     * It is recorded before the change, while the removed character can still be read.
+     */
+    private boolean removedSeparator;
 
     /**
      * Constructor to setup the custom watcher with a target edit text
@@ -120,6 +126,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only a plain removal of the separator itself counts: a single character taken out with
+        // nothing typed in its place. Removing a digit or a selection, or replacing text, does not.
+        removedSeparator = !CCConsumerExpirationDateSeparator.NONE.equals(separator)
+                && count == 1 && after == 0
+                && s.charAt(start) == separator.getValue();
     }
 
     /** Marks the changed region with a span on this watcher */
@@ -144,15 +155,16 @@
 
         String formatted = formatExpirationText(rawInput.toString());
 
-        // When the changed span is empty and the formatted text ends with the separator,
-        // drop the separator together with the character before it
+        // When the user removed the separator itself and the formatted text would put it straight
+        // back at the end, drop the separator together with the character before it
         if (s.getSpanStart(this) == s.getSpanEnd(this)) {
-            // An empty span means characters were removed. If the formatted text ends with the
-            // separator beyond the deleted spot, the separator and the month digit before it are
-            // dropped. With a slash, deleting it from "12/" leaves "1" instead of the slash coming
-            // straight back, while deleting the year from "12/3" keeps "12/".
-            if(formatted.length() > 1 && s.getSpanStart(this) != formatted.length()
-                    && !CCConsumerExpirationDateSeparator.NONE.equals(separator) && formatted.charAt(formatted.length() - 1) == separator.getValue()) {
+            // An empty span means characters were removed. Only when the removed character was
+            // the separator are the re-added separator and the month digit before it dropped. With
+            // a slash, deleting it from "12/" leaves "1" instead of the slash coming straight
+            // back. Deleting a digit keeps the separator, so deleting the year from "12/3" keeps
+            // "12/" and deleting the second digit of "11/2" gives "12/" rather than "1".
+            if(removedSeparator && formatted.length() > 1
+                    && formatted.charAt(formatted.length() - 1) == separator.getValue()) {
                 formatted = formatted.substring(0, formatted.length() - 2);
             }
         }
@@ -178,6 +190,9 @@
             textChangeListener.onTextChanged();
         }
 
+        // The removal has been handled; the next change records its own
+        removedSeparator = false;
+
         // Re-adding the listener for further text entry
         editText.addTextChangedListener(this);
         SdkLogger.logMasked(TAG, formatted, rawInput.toString());
